Query conditions for base info types are mostly given by column name, but a column whose own name ends in _BEGIN or _END cannot be queried that way. The condition D_BEGIN is read as a lower bound on a column D, while the property name d_BEGIN correctly compares the column D_BEGIN for equality. A condition that names a mapped column, in upper or lower case, should compare that column for equality, in the list query and its count alike. Real range conditions, array conditions, property names and unmapped names must keep producing the SQL they produce today.

The where clause is built from nothing but condition names, so each name has to carry both the column and the comparison. An ARRAY_ prefix means membership in a bound collection, a _BEGIN suffix means a lower bound, a _END suffix means an upper bound, and everything else means equality. That convention breaks down when a real column happens to end in one of those suffixes, and this table has at least one such column, D_BEGIN.

The present code knows about that collision but guards only half of it. Before it treats a suffix as a range marker it asks isProperty, which is true only when BaseInfoTypeColumnName.valueOf accepts the name. As the comment in getColumnNameByProperty says, valueOf is case-sensitive: d_BEGIN is a constant and D_BEGIN is not. So the guard protects the property spelling and misses the column spelling, although the comment on columnOf says that conditions are mostly given by column name. The commoner spelling is the unprotected one.

Two inputs show it. For d_BEGIN the present loop finds a constant, skips both range branches and appends " A.D_BEGIN = ? AND ". For D_BEGIN it finds no constant, strips six characters and appends " A.D >= ? AND ". The remaining name D is valid as far as the character check goes, so nothing complains while the SQL is built. The database probably rejects the statement because there is no column D, and if there were one the result would be quietly wrong, which is worse.

With the new lines, D_BEGIN gives " A.D_BEGIN = ? AND ", the same text as d_BEGIN. A fully lower-case d_begin, which today also becomes a bound on D because the suffix test ignores case, gives the same equality. Accepting any case is right here, since an unmapped name is put into upper case anyway before it is used as a column, so the caller's spelling carries no meaning.

The missing piece is the set of mapped columns. BaseInfoTypeColumnName already holds it: each constant's toString is its column, which is what columnOf returns for a property name. I walk the constants once when the class loads and keep two things, the column for each property name and the set of non-empty columns in upper case. The file uses the type through valueOf and speaks of its constants, so it is an enum in all likelihood and values() and name() are there.

A smaller fix would be to loop over the constants inside isProperty and compare their columns. That would work, but the class would then hold three answers to what a name is: a caught exception in isProperty, another caught exception in columnOf, and a scan. With the lookup in place neither method needs to provoke an exception to learn that a name is not a property, and both draw on the same data. I prefer that, because the defect comes precisely from the guard knowing less than the class needs.

I also reject hard-coding D_BEGIN as a special case. The header gives d_BEGIN only as an example, and there may be a matching _END column or others later. Deriving the set from the constants means a newly mapped column is recognised without anyone remembering this class. Asking callers to pass property names instead would go against the way conditions are normally given.

The loop itself deserves reshaping at the same time. Each branch today repeats the alias, the call to columnOf and the trailing AND, and each but the last cuts its own affix off by hand. The decision that went wrong is buried in two identical guard expressions. I want one place that decides what kind of condition a name is, and one line that writes it. A small private enum, ConditionKind, does that: each kind holds its comparison text and the prefix or suffix that does not belong to the column.

The order of the tests matters and has to stay. The ARRAY_ prefix is checked first now, before any property lookup, so it stays first; ARRAY_D_BEGIN still strips the prefix and yields " A.D_BEGIN IN (SELECT * FROM TABLE(?)) AND ". Next comes the question whether the whole name is a constant or a mapped column, and only if it is neither are the suffixes considered. Anything left is equality. The comparison strings are carried over character for character, so the step that removes the last " AND " finds what it finds now.

A lower bound on D_BEGIN itself must remain possible. D_BEGIN_BEGIN is neither a constant nor, presumably, a mapped column, so it is read as a range, loses one suffix and gives " A.D_BEGIN >= ? AND ", exactly as today. That is also the way out for anyone who wants a range on such a column. A range on an ordinary column is just as unaffected, unless the full name with its suffix is itself mapped.

That last condition is a real ambiguity: if a table had both a column X and a mapped column X_BEGIN, the name X_BEGIN could mean either. I let the existing column win. The present code already decides that way for property names, and a reader would expect the two spellings to agree. It is the one case where a working range condition could change its meaning, so it is worth checking the constants for such a pair; for D_BEGIN it would need a column D, which is unlikely.

Constants mapped to an empty string need care. Today isProperty is true for them, so they are never taken as bounds, while columnOf ignores the empty column and falls through to the name itself. I keep both halves: the property map stores the empty string, so the key is still found, and columnOf still requires a non-empty column before returning it. Empty columns stay out of the column set, where they would have no use. The character check on names that reach the fall-through is not touched.

getColumnNameByProperty keeps its contract. It takes property names and throws for D_BEGIN, and callers elsewhere may depend on that, so I only add a remark that accepting the column name is peculiar to query conditions. The header comment names isProperty and describes the old guard, so it has to be brought in line. BaseInfoTypeService creates the builder with a no-argument constructor and the DAO holds it in a field; neither is affected, since everything new is private.

A test should go through getQueryConditionSql and getQueryConditionCountSql, because both share setWhereSql. It should pin D_BEGIN, d_BEGIN and d_begin to the same equality on A.D_BEGIN, D_BEGIN_BEGIN to a lower bound on that column, an unmapped name ending in _END to an upper bound on the stripped column, and ARRAY_D_BEGIN to the collection form. One case with several names together should check that the placeholders keep the order of the list, since the values are bound in that order and a swap would go unnoticed in the SQL text alone.

@@ -1,9 +1,9 @@
 /*
  * Produces SQL for T_P_BI_BASEINFOTYPE. The condition query and its count share setWhereSql, which
- * turns each condition name into one placeholder and resolves the column through columnOf. A
- * BaseInfoTypeColumnName constant gives its mapped column, and any other valid name is taken as
- * the column in upper case. isProperty keeps constants such as d_BEGIN from being read as range
- * bounds.
+ * turns each condition name into one placeholder. ConditionKind reads the comparison from the name
+ * and columnOf resolves the column: a BaseInfoTypeColumnName constant gives its mapped column, and
+ * any other valid name is taken as the column in upper case. isColumnName keeps constants such as
+ * d_BEGIN and mapped columns such as D_BEGIN from being read as range bounds.
  */
 package com.brabelor.para.bi.baseInfoType.dao;
 
@@ -12,9 +12,29 @@
 import com.brabelor.framework.api.mvc.dao.sql.SqlUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseInfoTypeSqlBuilder implements SQLBuilder {
+
+	/** Mapped column of each property name; "" where the constant is mapped to "". */
+	private static final Map<String, String> PROPERTY_COLUMNS = new HashMap<String, String>();
+
+	/** All mapped columns in upper case, to recognise conditions given by column name. */
+	private static final Set<String> MAPPED_COLUMNS = new HashSet<String>();
+
+	static {
+		for (BaseInfoTypeColumnName property : BaseInfoTypeColumnName.values()) {
+			String column = property.toString();
+			PROPERTY_COLUMNS.put(property.name(), column);
+			if (column.length() > 0) {
+				MAPPED_COLUMNS.add(column.toUpperCase());
+			}
+		}
+	}
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -42,7 +62,7 @@
 	@Override
 	public String getColumnNameByProperty(DBNameResolver dbNameResolver, String name) {
 		// valueOf is case-sensitive: d_BEGIN resolves to D_BEGIN, while D_BEGIN throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. Only query conditions also accept the column name itself.
 		return dbNameResolver.getColumnName(BaseInfoTypeColumnName.valueOf(name));
 	}
 
@@ -92,25 +112,17 @@
 
 	/**
 	 * One placeholder per condition name, in the order of paraNameList (the order the DAO binds
-	 * the values in); the audit search type at the end of the list binds nothing.
+	 * the values in); the audit search type at the end of the list binds nothing. A name that is a
+	 * property or a mapped column as it stands is compared for equality, even if it ends like a
+	 * range bound.
 	 */
 	private void setWhereSql(StringBuffer buf, List<String> paraNameList) {
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
 		int size = SqlUtil.isSearchTypeValueExists(paraNameList) ? paraNameList.size() - 1 : paraNameList.size();
 		for (int i = 0; i < size; i++) {
 			String name = paraNameList.get(i);
-			if (name.startsWith("ARRAY_")) {
-				buf.append(" A.").append(columnOf(name.substring("ARRAY_".length())))
-						.append(" IN (SELECT * FROM TABLE(?)) AND ");
-			} else if (name.toUpperCase().endsWith("_BEGIN") && !isProperty(name)) {
-				buf.append(" A.").append(columnOf(name.substring(0, name.length() - "_BEGIN".length())))
-						.append(" >= ? AND ");
-			} else if (name.toUpperCase().endsWith("_END") && !isProperty(name)) {
-				buf.append(" A.").append(columnOf(name.substring(0, name.length() - "_END".length())))
-						.append(" <= ? AND ");
-			} else {
-				buf.append(" A.").append(columnOf(name)).append(" = ? AND ");
-			}
+			ConditionKind kind = ConditionKind.of(name);
+			buf.append(" A.").append(columnOf(kind.columnPart(name))).append(kind.comparison);
 		}
 		if (buf.length() > 0) {
 			StringUtil.delLastSplitMark(buf, " AND ");
@@ -122,14 +134,11 @@
 	 * upper case (conditions are mostly given by column name).
 	 */
 	private String columnOf(String name) {
-		try {
-			String column = BaseInfoTypeColumnName.valueOf(name).toString();
-			if (column.length() > 0) {
-				return column;
-			}
-		} catch (IllegalArgumentException e) {
-			// not a property name: the name is the column
+		String column = PROPERTY_COLUMNS.get(name);
+		if (column != null && column.length() > 0) {
+			return column;
 		}
+		// not a property name, or one without a column: the name is the column
 		// Names reaching this point are spliced into the SQL text, so anything beyond letters,
 		// digits and underscore is rejected.
 		if (!name.matches("[A-Za-z0-9_]+")) {
@@ -139,15 +148,52 @@
 	}
 
 	/**
-	 * True for any constant, including those mapped to "", since only valueOf's exception is
-	 * tested.
+	 * True for any constant, including those mapped to "", and for any mapped column, whatever its
+	 * case.
 	 */
-	private boolean isProperty(String name) {
-		try {
-			BaseInfoTypeColumnName.valueOf(name);
-			return true;
-		} catch (IllegalArgumentException e) {
-			return false;
+	private static boolean isColumnName(String name) {
+		return PROPERTY_COLUMNS.containsKey(name) || MAPPED_COLUMNS.contains(name.toUpperCase());
+	}
+
+	/**
+	 * The comparisons a condition name can ask for, each with the affix that is not part of the
+	 * column.
+	 */
+	private enum ConditionKind {
+		ARRAY(" IN (SELECT * FROM TABLE(?)) AND ", "ARRAY_", ""),
+		LOWER_BOUND(" >= ? AND ", "", "_BEGIN"),
+		UPPER_BOUND(" <= ? AND ", "", "_END"),
+		EQUAL(" = ? AND ", "", "");
+
+		private final String comparison;
+		private final String prefix;
+		private final String suffix;
+
+		ConditionKind(String comparison, String prefix, String suffix) {
+			this.comparison = comparison;
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+
+		static ConditionKind of(String name) {
+			if (name.startsWith(ARRAY.prefix)) {
+				return ARRAY;
+			}
+			// A suffix marks a range only if the whole name is not a column already.
+			if (!isColumnName(name)) {
+				String upperName = name.toUpperCase();
+				if (upperName.endsWith(LOWER_BOUND.suffix)) {
+					return LOWER_BOUND;
+				}
+				if (upperName.endsWith(UPPER_BOUND.suffix)) {
+					return UPPER_BOUND;
+				}
+			}
+			return EQUAL;
+		}
+
+		String columnPart(String name) {
+			return name.substring(prefix.length(), name.length() - suffix.length());
 		}
 	}
 }
